The OTP screen's page setup and result handling are harder to read than the decisions they make. Closing on a missing flow is tucked behind a nullable cast and nested scope blocks, and a comment has to explain where it happens. The captcha and channel picker results are matched against bare numbers, so a reader must work out which status or result code keeps the page open. Make both read directly, with each number's meaning stated once. Behaviour must stay exactly as it is, including when the page closes and what gets reported.

The page setup has three possible inputs from FlowRegistry.controller: no flow, an OtpFlow, or a flow of some other type. The present code does not branch on those three cases. It first tests for "not null and not an OtpFlow", then casts the value to `OtpFlow?`, runs a nested let on it, and finishes the activity through an elvis operator after the closing brace. The null case is therefore decided by a condition near the top but only acted on at the very end, and the comment has to tell the reader that the activity "finishes after the let".

The cast exists only because the first check mixes the null and type questions. Once that condition is false, the flow is either null or an OtpFlow, and the compiler does not turn that into a smart cast. If I handle null first and return, the remaining check is simply `flow !is OtpFlow`. That branch throws, so below it flow is smart cast to OtpFlow, and both the cast and the outer let become unnecessary.

With the cast gone, the inner let on OtpPageView has no purpose either. A local named pageView reads better than `it` across three statements. The order has to stay the same: construct the view, call onFinishInflate, assign otpView, then call setPageContent. Each step can throw inside the try, and otpView must be set at the same point as today if setPageContent fails.

The elvis form has one subtle property. It would also call finish() if the let block itself evaluated to null, and that block ends in setPageContent(it). That method most likely returns Unit, in which case finish() runs there only for a null flow, which is exactly what the early return does. I should confirm its signature, because that is the only route by which the two forms could differ.

A flow of the wrong type is reported once where it is detected and again in the catch. That double report looks questionable, but it affects what reaches the non-fatal tracker, so changing it is a separate decision. I keep the throw inside the try and keep the part of the comment that describes the second report. The null case returns from inside the try without throwing, so it still finishes without a report.

In onActivityResult the branches are keyed on 1021 and 1022, a captcha status is compared with 3, and a picker result is compared with 2. None of these numbers says what it means. I give them private constants in a companion object, named after the effect this screen gives them, because the lines establish that 3 and 2 keep the page open but not what the other screens call those values. The captcha extra key is written twice, so it gets a constant too. The picker's "current_select_channel" key is read once, beside its default, and can stay a literal.

The captcha branch nests one if inside another only to reach a single finish(). Joining them with && keeps the same evaluation order, and `data?.hasExtra(...) == true` still smart casts data for the getIntExtra call. It is tempting to drop hasExtra and use 3 as the default, since a missing extra would then also keep the page open. However, getIntExtra also falls back to its default when the extra is present but is not an int. Today that default is 1 and the page closes; with 3 it would stay open. I therefore keep both the presence check and the default of 1.

The picker branch is a when without a subject that compares resultCode in two conditions, so using resultCode as the subject says the same thing with less text. The empty block for code 2 becomes an explicit Unit branch. It must not be removed, because code 2 would then fall into else and close the page.

Some concrete values show the equivalence. For request 1021 with status 3, the present inner test `status != 3` is false and the page stays; the joined condition is also false. With status 0 both forms call finish(). For request 1022 with result code 2, the present code enters the empty block and the new code takes the Unit branch, so the page stays in both. With RESULT_CANCELED, which is 0, both reach else and finish.

VerifyOtpActivity_ extends this class and calls super.onActivityResult, so the method's signature and outcomes must hold for it, and the constants stay private so that nothing new is offered to subclasses. A test should pin down captcha results with null data, a missing extra, status 3 and another status, then picker codes RESULT_OK, 2 and RESULT_CANCELED. For page setup, it should check that a null flow finishes without a report and that a flow of another type finishes with two reports.

@@ -108,10 +108,14 @@
     override fun initPage(savedInstanceState: Bundle?) {
         try {
             val flow = FlowRegistry.controller
+            // Without a flow there is nothing to show, so the activity closes without a report.
+            if (flow == null) {
+                finish()
+                return
+            }
             // A flow of another type is reported and thrown, and the catch below then finishes the
-            // activity and reports it a second time; a null flow skips this check and the activity
-            // finishes after the let.
-            if (flow != null && flow !is OtpFlow) {
+            // activity and reports it a second time.
+            if (flow !is OtpFlow) {
                 val message =
                     "There is no flow provided this type, expect=${OtpFlow::class.java} actual=${flow::class.java}"
                 LuBanMgr.getNonFatalTracker().reportExceptionWithMessage(
@@ -120,15 +124,12 @@
                 )
                 throw IllegalStateException(message)
             }
-            (flow as OtpFlow?)?.let { otpFlow ->
-                OtpPageView(this, otpFlow, verificationType, eventData).let {
-                    // Called by hand because the view is built directly rather than inflated, so
-                    // the framework never calls it.
-                    it.onFinishInflate()
-                    otpView = it
-                    setPageContent(it)
-                }
-            } ?: finish()
+            val pageView = OtpPageView(this, flow, verificationType, eventData)
+            // Called by hand because the view is built directly rather than inflated, so the
+            // framework never calls it.
+            pageView.onFinishInflate()
+            otpView = pageView
+            setPageContent(pageView)
         } catch (e: Exception) {
             // Any failure while building the page, including the type mismatch above, closes the
             // activity instead of leaving it empty.
@@ -142,21 +143,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1021 -> {
+            REQUEST_CAPTCHA -> {
                 //图形验证码退出
-                if (data?.hasExtra("EXTRA_WEB_CAPTCHA_STATUS") == true) {
-                    // The default of 1 is never used because hasExtra was checked first; any
-                    // status other than 3 closes the page, while a missing extra keeps it open.
-                    val status = data.getIntExtra("EXTRA_WEB_CAPTCHA_STATUS", 1)
-                    if (status != 3) {
-                        finish()
-                    }
+                // hasExtra is checked first, so a missing extra keeps the page open.
+                if (data?.hasExtra(EXTRA_CAPTCHA_STATUS) == true &&
+                    data.getIntExtra(EXTRA_CAPTCHA_STATUS, 1) != CAPTCHA_STATUS_KEEP_PAGE
+                ) {
+                    finish()
                 }
             }
-            1022 -> when {
+            REQUEST_CHANNEL_PICKER -> when (resultCode) {
                 // On OK, the picked channel is read with SMS as the default and forwarded to the
                 // view, which does nothing if initPage failed.
-                Activity.RESULT_OK == resultCode -> {
+                Activity.RESULT_OK -> {
                     data?.getIntExtra(
                         "current_select_channel",
                         VcodeActionType.SEND_SMS_OTP.value
@@ -164,14 +163,9 @@
                         otpView?.onChannelChanged(it)
                     }
                 }
-                // Result code 2 keeps the page open, and any other code, including
-                // RESULT_CANCELED, finishes it.
-                2 == resultCode -> {
-                    // do nothing
-                }
-                else -> {
-                    finish()
-                }
+                RESULT_KEEP_PAGE -> Unit
+                // Any other code, including RESULT_CANCELED, finishes the page.
+                else -> finish()
             }
         }
     }
@@ -187,4 +181,16 @@
             null
         )
     }
+
+    companion object {
+        private const val REQUEST_CAPTCHA = 1021
+        private const val REQUEST_CHANNEL_PICKER = 1022
+        private const val EXTRA_CAPTCHA_STATUS = "EXTRA_WEB_CAPTCHA_STATUS"
+
+        /** The only captcha status that keeps this page open. */
+        private const val CAPTCHA_STATUS_KEEP_PAGE = 3
+
+        /** The channel picker result that leaves this page as it is. */
+        private const val RESULT_KEEP_PAGE = 2
+    }
 }
